Successful shares to Instagram and Line go uncounted in the gallery's share analytics. When the user enters either platform, codes 6 and 7 are recognised and the entry is recorded under its name, but a success status with the same code has no name and records nothing. Both platforms therefore look as if nobody ever completes a share there. A success on Instagram or Line should be recorded in the same way as one on any other platform, under the same name used on entry. Reporting for all other codes, including unnamed ones such as 5, should stay as it is.

The listener turns numeric share codes into platform names in two places. onShareStatus does it for a success, and onShareStatusFlag does it when a platform's flag arrives with state true. In both methods a name that is empty or null means that nothing is recorded, so whichever codes a switch leaves out simply vanish from the analytics.

The two switches do not agree. The one in onShareStatusFlag names 0 to 4 and 6 to 9, with 6 as Instagram and 7 as Line. The one in onShareStatus names only 0 to 4, 8 and 9, and its own comment says that 5, 6 and 7 leave platform null so that no success event is logged. The entry side of the funnel therefore knows two platforms that the success side does not.

That gap matters because the two figures are only useful together. Anyone comparing entries with successes per platform sees Instagram and Line with entries and never a success, which reads as a broken share path or a total drop-off. The numbers cannot tell such a failure apart from a name missing in a switch.

Take code 6. Today onShareStatusFlag(6, true) sets simpleData to "Instagram" and puts it in the map under 相册分享进入各平台. A following onShareStatus(6) falls to the default branch, platform stays null, the TextUtils.isEmpty check stops it, and the 分享成功 entry is never built. With the new lines the same onShareStatus(6) gets "Instagram" from the mapping, passes the check, and puts "Instagram" under 分享成功.

Code 5 is the useful counterexample. Neither switch has a case for it today, so it records nothing on entry and nothing on success. I have no name for it and do not want to invent one, so it keeps falling to the default branch and returns null. The same holds for a negative code or for 10: the outcome is null, and both callers skip the report.

The smallest fix would be to add cases 6 and 7 to the success switch and stop there. That would close today's gap but keep the condition that produced it: two hand-kept lists that must match, with nothing to make them match. The next platform added to only one of them would bring the same silent hole back. Since the names have to be identical for entries and successes to be compared, I prefer one mapping that both methods ask.

I build that mapping from the success switch, because it already assigns to a local called platform and has an explicit default. It becomes a private static method, platformNameForCode, which takes the code and returns the name or null. The two missing cases go between Facebook and 支付宝, so the codes stay in ascending order. It needs no state from the listener, which is why it is static, and nothing outside the class needs it, which is why it is private.

onShareStatus then starts by asking for the name and carries on with the same isEmpty check as before. onShareStatusFlag keeps its state test outermost, so a flag with state false still does no lookup and records nothing. Inside that test, simpleData comes from the shared method in place of its own switch, and the check after it stays. Returning null for an unknown code suits both callers, because each already treats null as having nothing to report.

For the flag side this must be a pure restructuring. Its present cases are 0, 1, 2, 3, 4, 6, 7, 8 and 9, and the shared method names exactly those, with the same strings. So onShareStatusFlag(8, true) still gives "支付宝" and onShareStatusFlag(5, true) still gives nothing. For successes, 0 to 4, 8 and 9 keep the names they have, and only 6 and 7 change from silence to a report. Whoever reads the dashboards will notice those two names appearing among the successes, and that is the point of the work.

One assumption deserves a check. I take the status passed to onShareStatus to use the same numbering as the flag passed to onShareStatusFlag. The evidence is good: every code that the success switch names carries the same name in the flag switch. Still, it should be confirmed against whatever invokes these callbacks that 6 and 7 mean Instagram and Line for a success too, and not some other outcome. If the share code never reports a success for those two, the new cases are simply never reached and do no harm.

I considered leaving the switches alone and treating a confirmed flag as a success for 6 and 7, but that would be wrong. The key used in onShareStatusFlag speaks of entering a platform, not of finishing a share, so counting it as a success would inflate the figures. Success should come only from the success callback, with the code it is given.

Nothing changes for the code that creates the listener. GalleryFragment constructs it with new ShareListener(this), and the constructor and the overridden callbacks keep their signatures. The comments do need attention, since the one above the success switch and the one in onShareStatusFlag both state that successes do not name 6 and 7. I move the description of named and unnamed codes to the shared method, and have the class comment say that entries and successes share their names.

A test should pin the agreement between the two callbacks more than any single string. For each code from 0 to 4 and 6 to 9, it should call onShareStatusFlag with state true and then onShareStatus, and expect the same name under both keys. It should also check that 6 gives "Instagram" and 7 gives "Line" on success, that 5 and 10 record nothing from either callback, and that a flag of 6 with state false records nothing. Capturing the reported parameters probably needs a stand-in for the analytics call, which is static.

@@ -1,8 +1,9 @@
 /*
  * Share callback for the gallery's current image. It supplies the image's file path as the share
  * text and the fragment's activity, and logs analytics. A success status or a confirmed platform
- * flag is mapped to a platform name; codes without a name log nothing. The message and failure
- * callbacks do nothing.
+ * flag is mapped to a platform name; codes without a name log nothing. Both go through the same
+ * mapping, so a platform that is counted on entry is counted under the same name on success. The
+ * message and failure callbacks do nothing.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
     this.fragment = fragment;
   }
 
-  @Override
-  public void onShareStatus(int status) {
-    // Codes 0 to 4, 8 and 9 map to names. Any other code, including 5, 6 and 7, leaves platform
-    // null, so no success event is logged.
+  /**
+   * Names the platform behind a share code, for entry and success reporting alike. Codes 0 to 4
+   * and 6 to 9 have names. Any other code, including 5, gives null, and the caller then logs
+   * nothing.
+   */
+  private static String platformNameForCode(int code) {
     String platform = null;
-    switch (status) {
+    switch (code) {
       case 0:
         platform = "新浪微博";
         break;
@@ -41,6 +44,12 @@
       case 4:
         platform = "Facebook";
         break;
+      case 6:
+        platform = "Instagram";
+        break;
+      case 7:
+        platform = "Line";
+        break;
       case 8:
         platform = "支付宝";
         break;
@@ -50,6 +59,12 @@
       default:
         break;
     }
+    return platform;
+  }
+
+  @Override
+  public void onShareStatus(int status) {
+    String platform = platformNameForCode(status);
     if (!TextUtils.isEmpty(platform)) {
       Map<String, String> data = new HashMap<String, String>();
       data.put("分享成功", platform);
@@ -70,40 +85,9 @@
 
   @Override
   public void onShareStatusFlag(int statusFlag, boolean state) {
-    // Logs only when the flag's state is true. This mapping also names codes 6 and 7, which
-    // success reporting does not.
+    // Logs only when the flag's state is true. The names are the ones success reporting uses.
     if (state) {
-      String simpleData = null;
-
-      switch (statusFlag) {
-        case 0:
-          simpleData = "新浪微博";
-          break;
-        case 1:
-          simpleData = "QQ";
-          break;
-        case 2:
-          simpleData = "微信好友";
-          break;
-        case 3:
-          simpleData = "微信朋友圈";
-          break;
-        case 4:
-          simpleData = "Facebook";
-          break;
-        case 6:
-          simpleData = "Instagram";
-          break;
-        case 7:
-          simpleData = "Line";
-          break;
-        case 8:
-          simpleData = "支付宝";
-          break;
-        case 9:
-          simpleData = "美图相册";
-          break;
-      }
+      String simpleData = platformNameForCode(statusFlag);
       if (!TextUtils.isEmpty(simpleData)) {
         Map<String, String> simpleMap = new HashMap<String, String>();
         simpleMap.put("相册分享进入各平台", simpleData);
